Asking the places adapter to show only stations is lost when a load finishes afterwards, so every kind of saved place shows up. The stations-only choice should hold for pending and later loads, and the displayed list should refresh as soon as it is requested.

`filterStations` only narrows whatever `items` holds at the moment of the call. The load delivers its result later, on the main dispatcher, where it clears `items` and adds everything in `loaded`. Nothing records that a filter was requested, so any load that finishes after the filter undoes it. Loading starts at construction, and the shortcuts view calls both `loadItems` and `filterStations` on its adapter, probably one right after the other, so the filter most likely runs on an empty list.

Suppose storage yields three complete places: a station with `locationId` "123", a station with `locationId` "-1", and a place whose type is not `STATION`. If `loadItems()` is followed at once by `filterStations()`, the filter turns an empty list into another empty list, and then the load puts all three places into `items`. With the request remembered, the load adds only the station with id "123". If the filter comes after the load, `items` already shrinks from three to one today, but the adapter is not notified. `getItemCount` then returns 1 while the `RecyclerView` may still be working with three rows. Calling `notifyDataSetChanged` in `filterStations` closes that gap.

I keep the request in a private flag and read it inside the main-dispatcher block, just before `items` is refilled. Reading it earlier, during the storage work, could miss a filter that is requested while the load is running. A completion callback would also work, but every caller would then have to sequence the two calls itself. The station condition moves into one helper so that both paths apply the same rule, including the "-1" exclusion.

The noticeable difference is that a later `loadItems` no longer brings back the other places once `filterStations` has been called. An adapter that never calls it still receives everything in `loaded`. The flag has to be declared ahead of the `init` block, because loading begins there. `filterStations` should run on the main thread, since it now notifies the adapter. Tests should pin down filtering before a load finishes, filtering after it, a reload after filtering, and a load with no filter at all.

@@ -47,6 +47,9 @@
     var items = mutableListOf<MyPlaceEntity>()
         private set
 
+    /** Set once filterStations is called, so that loads finishing later keep the filter. */
+    private var stationsOnly = false
+
     init {
         // Loading starts at construction, so the adapter reports zero items until the background
         // load posts its result.
@@ -80,16 +83,23 @@
             // the storage work on IO is done.
             withContext(Dispatchers.Main) {
                 items.clear()
-                items.addAll(loaded)
+                // Checked here rather than before the load, so a filter requested meanwhile counts.
+                items.addAll(if (stationsOnly) loaded.filter { isStation(it) } else loaded)
                 notifyDataSetChanged()
             }
         }
     }
 
     fun filterStations() {
-        // Keeps only stations with a real id, so a station with locationId "-1" is dropped. This
-        // does not notify the adapter, and the next loadItems refills the list unfiltered.
-        items = items.filter { it.locationType == Location.LocationType.STATION && it.locationId != "-1" }.toMutableList()
+        // Narrows what is loaded already and makes pending and later loads keep only stations too.
+        stationsOnly = true
+        items = items.filter { isStation(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun isStation(place: MyPlaceEntity): Boolean {
+        // Only stations with a real id count, so a station with locationId "-1" is dropped.
+        return place.locationType == Location.LocationType.STATION && place.locationId != "-1"
     }
 
     override fun getItemCount(): Int = items.size
